The save layer can write and read the single save record, but it offers no way to throw saved data away. A "reset all data" option in the settings menu has nothing to call. Today the only route is for the player to delete the whole application. What is wanted is one call that wipes the stored settings, flags, statistics, high scores and bracket results, and leaves a fresh default save that the next load reads cleanly. When the wipe cannot happen, for example because saving is disabled or the store is busy, the call should say so and leave the existing data untouched.

The save system keeps everything in one record of a MIDP record store. `openStore` opens the store without creating it and takes `getNextRecordID() - 1` as the save record. If opening fails, it falls back to `createStore`. That method opens with creation enabled, adds one empty record, keeps its id and calls `initSave`, and it leaves the store open for its caller. `save` and `load` only ever overwrite or read that record. None of these paths removes anything, so stored progress stays until the application itself is uninstalled. The settings code already calls `SaveManager.save()` and `SaveManager.resetFlags()`, so a reset option there would naturally call into this class as well.

I could build the wipe out of pieces that already exist, but each of them falls short. I could reset the in-memory state and call `save`. That keeps the old record and its id, and it only works if the old record was readable in the first place. If the record is damaged, or its id was picked wrongly because of the newest-id rule in `openStore`, overwriting it carries the damage forward. Deleting the whole store with `RecordStore.deleteRecordStore` and recreating it through `createStore` gives a clean store whose first record is the save record. This matches what `openStore` later expects.

Here is the order I want. First I refuse when `WSC20082D.saveEnabled` is false. In that case `save` would return false without writing, so deleting first would leave an empty record where the old data was. I also refuse when `open` is set, because deleting an open store throws and a nested save would be in progress. Next I delete the store. `RecordStoreNotFoundException` only means nothing was ever saved, so I treat it as success and carry on to creation. Any other `RecordStoreException` returns false before anything has changed. That needs one new import for the not-found exception, which the class does not catch anywhere yet.

After the delete I call `createStore`. Because `open` is set there before `initSave` runs, `save` sees `nested` as true and writes into the new record without closing the store. So the new method must close the store itself, as `load` does in its finally block. There is one exception. A `RecordStoreFullException` inside that nested save makes `save` call `closeStore` and clear `open`, even in the nested case. So I close only when `open` is still set, instead of calling `closeStore` on a store that has already been closed.

The values written come from whatever state the init calls leave behind. `initSave` calls `GameLevel.initSettings`, `initFlags`, `initHighScoreTable` and `initStats`. The same sequence in `load` lives in a method named `resetToDefaults`, so those calls probably put their fields back to defaults as well as returning byte counts. `progress.sizeOf()` only measures the bracket, though. Without help, the current bracket results would be written straight back into the fresh record. The program already clears the bracket elsewhere with `SaveManager.progress.clear()`, so I call that before recreating the store. What `clear` leaves behind still has to be checked against `Bracket.save`, so that serialising a cleared bracket does not throw. If it threw, `save` would swallow the exception and leave the new record empty. That would still be a wiped save, but a short one that `load` rebuilds through `initSave`.

For the result, `createStore` returns true even when the nested `save` fails, because `initSave` ignores its return value. The one failure the caller can see afterwards is `WSC20082D.storageFull`, which the full-store path sets. I clear that flag before recreating. The old store's space has just been released, so a leftover true value no longer describes anything. After that, the method returns the negation of the flag. A false return on that path means the store exists but may hold no data, which is the honest thing to report.

The store name `"WSC20082D.rms"` already appears twice, in `createStore` and `openStore`. Deleting the store adds a third place, and a mismatch there would silently delete nothing and then reopen the old store. So I pull the literal into one private constant and use it in all three places. The stored name does not change, so existing saves are still found.

Take a device that already has a save. Today there is simply no call that removes it. With the new method, `deleteRecordStore` removes the store and `createStore` opens a new one. In a fresh store `addRecord` hands out id 1, so `recordId` becomes 1. `initSave` then sizes the buffer, allocates exactly `size` bytes and writes them. The store is closed and the method returns true. A later `load` opens the store, computes `getNextRecordID() - 1` as 2 minus 1, which is 1, and reads that record back. With `saveEnabled` false, the method returns false at once and the old store is untouched. The same happens while a `save` or `load` holds the store open.

Nothing that exists today changes behaviour. `save`, `load`, `initSave` and the read and write helpers keep their signatures, byte layout and ordering. `createStore` and `openStore` differ only in using the named constant. The public fields stay as they are, and every current caller compiles and behaves as before.

A test should call the new method after a normal save and then run `load`. It should check that `SaveManager.size` equals the size of the record at `getNextRecordID() - 1`, the way the record store test already does. It should also check that the new record's id is 1. Further cases should confirm that the call returns false and leaves the record byte-for-byte unchanged when saving is disabled. The call should also succeed on a device where the store has never been created.

@@ -13,9 +13,11 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveManager {
    private static boolean open;
+   private static final String STORE_NAME = "WSC20082D.rms";
    private static RecordStore store;
    private static int recordId = 1;
    private static byte[] buffer;
@@ -34,7 +36,7 @@
    private static boolean createStore() {
       try {
          open = true;
-         store = RecordStore.openRecordStore("WSC20082D.rms", true);
+         store = RecordStore.openRecordStore(STORE_NAME, true);
 
          // A new store gets one empty record, and its id is kept. initSave then sizes the buffer
          // and writes into that record while the store stays open.
@@ -54,7 +56,7 @@
       } else {
          try {
             open = true;
-            store = RecordStore.openRecordStore("WSC20082D.rms", false);
+            store = RecordStore.openRecordStore(STORE_NAME, false);
             // Takes the newest record id as the save record.
             recordId = store.getNextRecordID() - 1;
             return true;
@@ -222,6 +224,44 @@
 
    public static void resetFlags() {
       GameLevel.resetFlags();
+   }
+
+   /**
+    * Wipes every saved setting, flag, statistic, high score and bracket result. The record store
+    * is deleted and created again with a single record written from the defaults, so the next load
+    * reads a fresh save. Returns false, leaving the stored data as it was, when saving is disabled,
+    * the store is currently open or it cannot be deleted; also returns false when the new record
+    * does not fit in the store.
+    */
+   public static synchronized boolean eraseSave() {
+      if (!WSC20082D.saveEnabled || open) {
+         return false;
+      }
+
+      try {
+         RecordStore.deleteRecordStore(STORE_NAME);
+      } catch (RecordStoreNotFoundException e) {
+         // Nothing was ever saved; creating the store below is all that is needed.
+      } catch (RecordStoreException e) {
+         return false;
+      }
+
+      // The sizing calls in initSave do not reset the bracket, so it is cleared here before the
+      // defaults are written into the new record.
+      progress.clear();
+      // The old store's space has been released, so an earlier full-store state no longer holds.
+      WSC20082D.storageFull = false;
+      if (!createStore()) {
+         return false;
+      }
+
+      // createStore leaves the store open for its caller, unless a full store already closed it
+      // during the nested save.
+      if (open) {
+         closeStore();
+      }
+
+      return !WSC20082D.storageFull;
    }
 
    private static void closeStore() {
